The fullscreen button on the data page only hides the tab bar. The system status bar still takes its strip, Back does not return to the normal layout but goes straight to the system's default handling, and rotating the device silently drops fullscreen because nothing remembers it. On a page meant for reading tall charts this makes fullscreen half useful and easy to lose. Fullscreen should give the charts the status bar's space too, end on the first Back press, and still be on after the page is recreated. The button should keep switching both ways.

Today fullscreen is not really a state of this page. The click listener on the fullscreen button looks at the visibility of the tab bar host, found in a local of onCreate, and flips it between GONE and VISIBLE. That view property is the only trace that the user has asked for more room. Nothing outside the listener reads it, the status bar is not touched there, and a new instance of the activity takes its tab bar afresh from the layout, so the choice goes with the old instance.

Take a user who taps the button once and then rotates the device. Under the present lines visibility goes from VISIBLE to GONE; if the rotation recreates the activity, onCreate runs again, wires up the same listener and attaches the navigation, and the bar is back. With the new lines the first tap sets a boolean to true, that boolean goes into the instance state, and the next onCreate finds it and hides the bar again. If the user presses Back instead of rotating, the activity today falls through to the platform default, which normally leaves the page; afterwards the first press turns the boolean to false and shows the bar, and only a second press reaches super.onBackPressed().

So I want one boolean field as the truth and one private function that applies it to everything that depends on it: the tab bar's visibility and the window's fullscreen flag. The button, Back and the restore path all go through that function, so the two effects cannot drift apart. I could keep reading the view's visibility as the state, as the listener does now, but then saving and Back would each have to interpret a view property, and the status bar would be a second fact to keep in step with it. The navigation host has to become a field, because the function runs outside onCreate.

For the status bar I choose WindowManager's FLAG_FULLSCREEN over the newer insets controller. The controller exists only from API 30, and I do not know the minimum level here well enough to depend on it without a version branch. The flag is deprecated but works on old and new levels alike, and adding and clearing it is symmetric. The header with its fullscreen button has to stay on screen, since the button is the visible way out, so I hide nothing else. How the header sits beside a display cutout once the status bar is gone probably depends on the layout and theme, and deserves a look on a device.

Back is handled by overriding onBackPressed, because the class extends the plain Activity and has no dispatcher from a support library to register with. The method is deprecated, so the override carries the usual annotations. If the app opts in to predictive back, the platform stops calling this method, and the manifest and target level should be checked for that. The button would still leave fullscreen in that case.

Order matters in onCreate. I restore after ThreeEndNavigation.attach, so that whatever attach does to the host cannot undo the hidden state. I also apply the state only when the saved value is true: with no saved bundle, or with false in it, the function is not called and a normal start leaves the bar and the window as the layout and theme set them. The class comment describes fullscreen as hiding the tab bar and showing it again, which becomes too narrow, so it changes as well.

EnergyTest already builds this activity through Robolectric with no saved state, and that path keeps its present start. A test for the new behaviour should click the button and expect the host to be GONE and the window flag set, then click again and expect both reversed. It should press Back in fullscreen and check that the activity is not finishing and the bar is VISIBLE, then press again and check that it is finishing. Last, it should recreate the activity once in fullscreen and once out of it, and find the same mode each time.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ScrollView
 import android.widget.TextView
 import com.zalvato.threeendapp.R
@@ -13,11 +14,14 @@
 
 /**
  * Tab 「数据」: the awake K-line panels of the chosen levels around now, with the true-solar clock
- * in the header, 「现在」 back to now, 「设置」 for levels and range, 「全屏」 to hide the tab bar (and show it again).
+ * in the header, 「现在」 back to now, 「设置」 for levels and range, 「全屏」 to hide the tab bar and the
+ * status bar. 「全屏」 again or Back shows them; a recreated page keeps the mode it was in.
  */
 class DataChartActivity : Activity() {
     private lateinit var screen: AwakeKlineScreen
     private lateinit var scroll: ScrollView
+    private lateinit var navigation: ViewGroup
+    private var fullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +44,11 @@
         findViewById<View>(R.id.btnDataChartMenu).setOnClickListener {
             DataChartSettingsDialog.show(this, screen.settings, screen::updateSettings)
         }
-        val navigation = findViewById<ViewGroup>(R.id.threeEndBottomNavHost)
-        findViewById<View>(R.id.btnDataChartFullscreen).setOnClickListener {
-            navigation.visibility = if (navigation.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
+        navigation = findViewById(R.id.threeEndBottomNavHost)
+        findViewById<View>(R.id.btnDataChartFullscreen).setOnClickListener { applyFullscreen(!fullscreen) }
         ThreeEndNavigation.attach(navigation, this, ThreeEndTopPage.DATA)
+        // After attach, so that the navigation cannot bring the tab bar back.
+        if (savedInstanceState?.getBoolean(STATE_FULLSCREEN) == true) applyFullscreen(true)
     }
 
     override fun onResume() {
@@ -62,4 +66,32 @@
         screen.destroy()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, fullscreen)
+    }
+
+    /** Back leaves fullscreen first, and only then the page. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (fullscreen) applyFullscreen(false) else super.onBackPressed()
+    }
+
+    /** The header stays in both modes: it holds the button that leads back. */
+    @Suppress("DEPRECATION")
+    private fun applyFullscreen(on: Boolean) {
+        fullscreen = on
+        navigation.visibility = if (on) View.GONE else View.VISIBLE
+        if (on) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    private companion object {
+        const val STATE_FULLSCREEN = "dataChartFullscreen"
+    }
 }
